A StatusException built from a StatusCode and a message assembles a status proto holding both, then throws it away. Whoever catches the exception sees errorCode 0 and the message text, and cannot tell which StatusCode was the cause. Let a handler read that status back from the exception, and ask directly whether it carries a given StatusCode. Exceptions built any other way should report that they have no status. The errorCode values, messages and stack traces must stay as they are, and serializing the exception must not start to depend on the status, which need not survive it.

The constructor that takes a StatusCode passes statusMsg to super, sets errorCode to 0, fills a status proto and ends by assigning the result of statusBuilder.u() to a local variable. Nothing reads that local, so the proto becomes unreachable as soon as the constructor returns. The message survives because super has it, but the code survives nowhere: errorCode is the constant 0 whatever StatusCode came in. The work of building the proto is done, and its one useful product is lost.

That matters to anyone who handles these exceptions by type. In the program, one holder class wraps a future with CatchingFuture.catchingAsync on StatusException.class, so a handler receives the exception and has to decide what to do from what it carries. For a status-based failure it can only look at errorCode 0 or compare message text. Even the 0 is not a reliable marker, since errorCode is a plain public int and another constructor may well be handed 0 by its caller.

The smallest fix is to keep what is already built. I turn the local into a private field, statusProto, and add two methods: getStatusProto returns the proto or null, and hasStatusCode answers whether the exception carries a particular StatusCode. The second is there because the usual question in a handler is a yes or no about one code, and asking it through the proto means a null check plus a comparison of code_ with the value of the StatusCode. It is better to write that once here than in every handler.

I considered putting the StatusCode's value into errorCode instead. That would be less code, but it changes a public field that existing callers may already test, and it mixes two numberings: a status value of 17 would look like the errorCode that fillInStackTrace treats specially. Keeping errorCode at 0 and carrying the status beside it avoids both. I also prefer keeping the proto to keeping only the StatusCode argument, because the proto holds the code and the message together and is exactly what the constructor prepares today.

Two details of the field need care. Exception is serializable, and I do not know whether StatusProto is, so an ordinary field could make serialization fail for an exception that serializes today. Marking it transient rules that out; the price is that a deserialized copy has no status, which the field's comment states. I also leave the field non-final. A final one would need an explicit null in every other constructor, while the default null already says the right thing. It is private and assigned in only one place, so in practice it is still set once.

Take a StatusCode whose value is 5 and the message "tile fetch failed". Today the caught exception gives errorCode 0 and that message, and the 5 is gone. Afterwards errorCode and message are the same, getStatusProto returns a proto whose code_ is 5, hasStatusCode is true for that StatusCode, and it is false for one whose value is 7. Now take new StatusException(13), which a caller in the navigation code uses. It still has errorCode 13, getStatusProto returns null, and hasStatusCode is false even for a StatusCode whose value is 13, because the two numberings are never compared.

Some edges follow from this. Asking hasStatusCode about StatusCode.OK is always false, since the constructor refuses OK and every other exception has no status at all. A null statusMsg is written into message_ just as it is now; the difference is that the proto is now reachable, so a reader of message_ should expect the same null that getMessage gives. Subclasses such as StacklessException inherit both methods, and I still have to check that none declares a clashing name.

A test should build the exception from a non-OK StatusCode and check errorCode 0, the message, the proto's code_ and message_, and hasStatusCode for a matching and a different code. It should also check that an exception built from an int alone returns null and false, including when that int equals the StatusCode's value. A serialization round trip of a status-based exception should succeed, keep errorCode and message, and come back without a status.

@@ -2,7 +2,8 @@
  * An exception that carries an integer errorCode and passes any message and cause on to Exception.
  * Code 17 builds it without a stack trace. The stack-trace constructor sets code 10 with
  * caller-supplied frames, and the StatusCode constructor sets code 0 after filling a status proto
- * with the code and message.
+ * with the code and message. That proto stays with the exception, so a handler can read the status
+ * back or test it for a given StatusCode.
  */
 package status;
 
@@ -26,6 +27,13 @@
    * Assigned only after super returns, so it still reads 0 while Throwable's constructor runs.
    */
   public final int errorCode;
+
+  /**
+   * The status this exception was built from, or null if it was not built from a StatusCode.
+   * Transient so that serializing the exception does not depend on the proto; a deserialized copy
+   * has no status.
+   */
+  private transient StatusProto statusProto;
 
   public StatusException(String message, int errorCode) {
     super(message, null, true, errorCode != 17);
@@ -55,6 +63,13 @@
     setStackTrace(stackTrace);
   }
 
+  /**
+   * Builds an exception that carries a status. Its errorCode is always 0; the code itself is
+   * available from {@link #getStatusProto} and {@link #hasStatusCode}.
+   *
+   * @param statusCode the reason for the failure, which must not be StatusCode.OK
+   * @param statusMsg the message of both the exception and its status
+   */
   public StatusException(StatusCode statusCode, String statusMsg) {
     super(statusMsg);
     this.errorCode = 0;
@@ -77,7 +92,23 @@
     StatusProto messageHolder = (StatusProto) statusBuilder.b;
     messageHolder.bitField0_ |= 4;
     messageHolder.message_ = statusMsg;
-    StatusProto statusProto = (StatusProto) statusBuilder.u();
+    this.statusProto = (StatusProto) statusBuilder.u();
+  }
+
+  /**
+   * Returns the status with the code and message this exception was built from, or null if it was
+   * built from an errorCode or a stack trace instead.
+   */
+  public StatusProto getStatusProto() {
+    return statusProto;
+  }
+
+  /**
+   * Returns whether this exception carries a status with the given code. The errorCode plays no
+   * part in this: an exception without a status returns false for every StatusCode.
+   */
+  public boolean hasStatusCode(StatusCode statusCode) {
+    return statusProto != null && statusProto.code_ == statusCode.value;
   }
 
   @Override
